The category screen always opens on its first child tab. A caller that wants to land the user on one particular child category has no way to ask for it. If the activity is recreated, for example on rotation, the user is thrown back to the first tab whatever they had chosen. The screen should accept an optional "childId" extra naming the child category to open on. It should also bring the user back to the tab they were on after recreation, and fall back to the first tab whenever neither applies.

Today the tab strip is built only inside the successful branch of the code-0 reply. The loop there appends one title and one ArticleListFragment per entry of childrenList. The pager adapter is notified, then initMagicIndicator6 is called. That method ends with viewpager.setCurrentItem(0), so the starting tab is fixed at index 0 no matter who opened the screen or what happened before.

There are two separate gaps. The first is the starting tab. The home screen starts this activity with an intent carrying a "title" and an "id", but a caller cannot name a child category. The second is recreation. A fresh instance runs onCreate again, posts the category request again and rebuilds everything from empty lists, so the last line of initMagicIndicator6 resets the selection to 0.

The pager cannot fix the second gap on its own. The adapter is attached in initView with empty lists, and the pages appear only when the reply arrives. The pager's own restored position is therefore probably applied while it still has nothing to show, and then lost. The activity has to remember the tab itself and apply it once the children exist.

I want one answer to "which tab to open" and one place that applies it. initMagicIndicator6 takes the starting index as a parameter and passes it to setCurrentItem instead of the literal 0. I mend its comment, which currently says it selects the first page. The reply decides the index, because only there are the children and their ids known.

The decision follows a clear order. It starts at 0. While the loop walks childrenList, it compares each child's id with the optional "childId" extra. It builds the child's id string the same way the loop already does for newInstance, by joining with an empty string, so the comparison does not depend on the id's type. On a match, that position becomes the start. After the loop, a tab index saved before recreation overrides the intent, because it reflects what the user last chose. It applies only while it lies inside 0 to childrenList.size() minus 1, since the server may now return fewer children. Once used, the pending index is reset to -1.

For saving, I override onSaveInstanceState and store the current tab under a private key. I declare it public, like onPause in this class. Widening is always allowed, and it still compiles if the base class already made the method public.

One edge case matters here. If the activity is recreated a second time before the reply arrives, titles is still empty and the pager reports page 0. Saving that would throw away the tab the first recreation was still waiting to open. So while titles is empty I save the pending index, which is -1 when nothing is waiting, and otherwise viewpager.getCurrentItem(). In onCreate I read the saved value, defaulting to -1, before the request is posted, so it is in place when the reply lands.

I considered reading the index straight from savedInstanceState inside the reply, but the bundle is not passed to the reply. A field is the natural carrier, and the pending-index rule above needs a field anyway. I also considered marking the chosen tab on the strip directly. But the strip is already bound to the pager with ViewPagerHelper.bind, so setting the pager's item after binding propagates the change to the underline and title colors. That is exactly what happens today with index 0.

Existing callers are unaffected. The home screen sends no "childId", so getStringExtra returns null. The null check skips every comparison, and a first launch still opens tab 0, as it does now. The extra is optional and read by name, so it is the one new name a caller must know. The task names it for that reason.

Take children A with id 5 and B with id 9, opened with "childId" set to "9". The present code builds titles [A, B] with fragments for "5" and "9" and shows A. The new code matches B at position 1, calls initMagicIndicator6 with 1 and shows B. With "childId" set to "7", nothing matches, and both versions show A.

Now suppose the user swipes to B and rotates. Today the recreated activity reloads and shows A. With the change, onSaveInstanceState stores 1, because titles is non-empty and the current item is 1. onCreate reads 1 into the pending index, and the reply finds 1 inside the two children and opens B. If the category now has only one child, 1 is out of range and the screen falls back to the extra or to 0.

When childrenList is empty, the loop does nothing and the start stays 0. initMagicIndicator6 is still called with 0, as it is today, and no saved index can point past the end because of the range check.

I also mend the class header comment. It describes the reply and the strip, but not how the first page is chosen.

A test should pin down five things. With no extra and no saved state, tab 0 is selected. A matching "childId" selects that child's position. A non-matching one falls back to 0. A saved index wins over the extra when it is in range and is ignored when it is not. Recreating twice before the reply keeps the originally saved tab rather than 0.

@@ -5,6 +5,8 @@
  * and one fragment per child to the lists the pager adapter was built with, notifies the adapter
  * and only then builds the tab strip. Strip and pager are linked both ways: tapping a title sets
  * the pager's page, and paging moves the strip's underline and title colors.
+ * The first page shown is the tab the user was on before the activity was recreated, otherwise
+ * the child whose id matches the optional "childId" extra, otherwise the first child.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -68,6 +70,14 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab saved before recreation that still waits for the category reply, or -1 when none does.
+     */
+    private int pendingTabIndex = -1;
 
 
     @Override
@@ -76,6 +86,10 @@
         setContentView(R.layout.activity_article_list2);
         title = getIntent().getStringExtra("title");
         setTitleText(title, true);
+        // Read before the request is posted, so the reply can reopen the tab the user was on.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         // initView runs first because the category reply uses banner, myViewPageAdapter and
         // tabLayout, which it assigns.
@@ -135,6 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply fills the pager its page is always 0, so keep the tab still waiting to
+        // be opened instead.
+        outState.putInt(KEY_SELECTED_TAB, titles.isEmpty() ? pendingTabIndex : viewpager.getCurrentItem());
     }
 
     @Override
@@ -162,8 +184,14 @@
 
                     // Example: children A with id 5 and B with id 9 give titles [A, B] and
                     // fragments built with "5" and "9", in that order.
+                    // A "childId" extra of "9" makes B, at position 1, the first tab shown.
+                    String childId = getIntent().getStringExtra("childId");
+                    int startIndex = 0;
                     for (int i = 0; i < childrenList.size(); i++) {
                         titles.add(childrenList.get(i).getName());
+                        if (childId != null && childId.equals(childrenList.get(i).getId() + "")) {
+                            startIndex = i;
+                        }
 
                         // The id is joined with an empty string because newInstance takes the id
                         // as a String.
@@ -171,13 +199,20 @@
 
                         fragmentList.add(articleListFragment);
                     }
+
+                    // The tab saved before recreation wins over the extra, as long as the
+                    // category still has that many children.
+                    if (pendingTabIndex >= 0 && pendingTabIndex < childrenList.size()) {
+                        startIndex = pendingTabIndex;
+                    }
+                    pendingTabIndex = -1;
 
                     // The pager is notified before the tab strip is built, so the strip is bound
                     // to a pager that already holds the new pages.
                     myViewPageAdapter.notifyDataSetChanged();
                     // Built only after a successful reply, once titles holds every child's name
                     // that getCount and getTitleView read.
-                    initMagicIndicator6();
+                    initMagicIndicator6(startIndex);
                 }
                 break;
 
@@ -186,9 +221,9 @@
 
     /**
      * Sets a white strip whose titles and underline come from the adapter below, then ties it to
-     * viewpager and selects the first page.
-     */
-    private void initMagicIndicator6() {
+     * viewpager and selects the page at startIndex.
+     */
+    private void initMagicIndicator6(int startIndex) {
         tabLayout.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -232,7 +267,8 @@
         // Binding passes the pager's page and scroll changes to the strip, so swiping moves the
         // underline and title colors.
         ViewPagerHelper.bind(tabLayout, viewpager);
-        viewpager.setCurrentItem(0);
+        // Set after binding, so the strip follows the pager to the chosen tab.
+        viewpager.setCurrentItem(startIndex);
     }
 
     /**
